The sign-up screen's form logic has become repetitive and hard to follow. Each of the three filtered fields repeats the same filter setup with the same hard-coded length of 30. The validation rules sit in one long if/else chain mixed in with building and sending the request. The button is re-enabled separately in both presenter callbacks. Tidy this up without changing behaviour: the same rules in the same order, the same messages, the same fields sent, and the same one-tap-one-request locking. That way the sign-up rules can be read and adjusted in one place.

Today the activity sets input filters on the user name, password and confirm-password fields. It does this with three nearly identical lines. Each one builds an InputFilter array from an EditTextValidate filter and a LengthFilter of 30. The literal 30 appears three times, and the comment above them says these must match the sign-in fields. If someone changes the limit on one line and not the others, a user could create an account whose name or password cannot be typed back in at sign-in. That is the kind of drift I want to make harder.

The click handler onSignUp does three jobs at once. It reads five fields through repeated getText().toString() calls, some trimmed and some not. It then runs a four-branch if/else chain that calls showError with a different string resource in each branch. In the final else it hides the error, disables the button, fills the form map and calls the presenter. The rules are hard to see as a unit because the success path hangs off the last else.

The two callbacks, onResponse and onError, both start with btnSignUp.setEnabled(true). That mirrors the setEnabled(false) and tvSignUpError.setVisibility(View.GONE) in the submit branch. The "request in flight" state is spread over three places with no single name.

I keep the structure of the checks but pull them into a private validate method. It takes the five already-read strings and returns the message for the first broken rule, or null when the form may be sent. The order stays exactly as it is: required fields first, then the trimmed password length below 4, then the confirm mismatch, then a non-empty email that fails Patterns.EMAIL_ADDRESS. I use String.isEmpty in place of equals(""), which gives the same result for every non-null string, and getText().toString() never yields null. onSignUp then reads the fields, asks validate, shows the error and returns if there is one, and otherwise sends. The success path is no longer nested.

Reading the fields goes through a small textOf helper that returns the raw text. The callers still decide about trimming, since user name, phone and email are trimmed and the two passwords are not. I considered one helper with a trim flag, but a boolean argument reads worse at the call site than an explicit .trim(). It would also hide the fact that passwords are deliberately kept as typed, so leading or trailing spaces count when they are compared.

For the filters I add limitInput(EditText, InputFilter). It sets the given validator together with a LengthFilter of MAX_INPUT_LENGTH, a new private constant holding 30. Each call still passes a freshly built filter from EditTextValidate, as today. I do not share one filter instance across the two password fields, because I cannot be sure those factory filters are stateless. A varargs helper that reused one instance would quietly change that.

For the button I add setSubmitting(boolean). With true it hides the error text and then disables the button, in the same order as the current submit branch. With false it only re-enables the button. onResponse and onError both call setSubmitting(false). onError still calls showError afterwards, so the error text becomes visible again exactly as now. I move the "one tap sends one request" comment onto this method, since the comment it came from disappears with the inline calls.

Nothing outside changes. onSignUp and onBackPress keep their names and signatures, and the view binding's generated click handler probably still calls them as it does now. The injected fields are untouched, so the members injector keeps working. The form still gets login, phone1, email and password in that order after a clear. SignInActivity still receives the TO_SING_IN extra.

Two examples. With user name "bob", phone "123", no email and password "  ab" in both password fields, the current chain passes the required check. It then hits password.trim().length() < 4, because the trimmed "ab" has length 2, and shows password_4_digit. The new validate returns the same string for the same reason, and onSignUp shows it and returns without touching the button. With all fields valid, passwords "abcd"/"abcd" and email "x@", the current code reaches the email branch and shows email_is_not_correct. The new code returns that same message from the fourth check. If the email is left empty, both versions skip the email rule and submit, sending an empty "email" value.

A test should pin the rule order, for example an empty phone together with mismatched passwords must report please_fill_required_fields, not the mismatch. It should check that a valid form disables the button and hides the error before the presenter is called, and that either callback re-enables it. It should also check that all three filtered fields still refuse a 31st character.

@@ -35,6 +35,11 @@
  */
 public class SignUpActivity extends AppCompatActivity implements SignUpViewCallback {
 
+    /**
+     * Longest user name or password accepted; the sign-in fields use the same limit.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+
     @BindView(R.id.edt_sign_up_user_name)
     EditText edtUserName;
     @BindView(R.id.edt_sign_up_phone)
@@ -69,38 +74,50 @@
         ButterKnife.bind(this);
         signUpPresenter.setSignUpCallbackListener(this);
         // The same filters as the sign-in fields, so a new account can always sign in.
-        edtUserName.setFilters(new InputFilter[]{EditTextValidate.SPECIAL_VALIDATE(), new InputFilter.LengthFilter(30)});
-        edtPassword.setFilters(new InputFilter[]{EditTextValidate.SPECIAL_VALIDATE_PASSWORD(), new InputFilter.LengthFilter(30)});
-        edtConfirmPassword.setFilters(new InputFilter[]{EditTextValidate.SPECIAL_VALIDATE_PASSWORD(), new InputFilter.LengthFilter(30)});
+        limitInput(edtUserName, EditTextValidate.SPECIAL_VALIDATE());
+        limitInput(edtPassword, EditTextValidate.SPECIAL_VALIDATE_PASSWORD());
+        limitInput(edtConfirmPassword, EditTextValidate.SPECIAL_VALIDATE_PASSWORD());
     }
 
     @OnClick(R.id.btn_sign_up)
     public void onSignUp() {
-        String userName = edtUserName.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String email = edtEmail.getText().toString().trim();
-        String password = edtPassword.getText().toString();
-        String confirmPassword = edtConfirmPassword.getText().toString();
+        String userName = textOf(edtUserName).trim();
+        String phone = textOf(edtPhone).trim();
+        String email = textOf(edtEmail).trim();
+        String password = textOf(edtPassword);
+        String confirmPassword = textOf(edtConfirmPassword);
 
-        if (userName.equals("") || phone.equals("") || password.equals("") || confirmPassword.equals("")) {
-            showError(getString(R.string.please_fill_required_fields));
-        } else if (password.trim().length() < 4) {
-            showError(getString(R.string.password_4_digit));
-        } else if (!password.equals(confirmPassword)) {
-            showError(getString(R.string.your_password_not_match));
-        } else if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(getString(R.string.email_is_not_correct));
-        } else {
-            tvSignUpError.setVisibility(View.GONE);
-            // Disabled until the presenter answers, so one tap sends one request.
-            btnSignUp.setEnabled(false);
-            form.clear();
-            form.put("login", userName);
-            form.put("phone1", phone);
-            form.put("email", email);
-            form.put("password", password);
-            signUpPresenter.signUp(this, form);
+        String error = validate(userName, phone, email, password, confirmPassword);
+        if (error != null) {
+            showError(error);
+            return;
         }
+        setSubmitting(true);
+        form.clear();
+        form.put("login", userName);
+        form.put("phone1", phone);
+        form.put("email", email);
+        form.put("password", password);
+        signUpPresenter.signUp(this, form);
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be sent.
+     */
+    private String validate(String userName, String phone, String email, String password, String confirmPassword) {
+        if (userName.isEmpty() || phone.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
+            return getString(R.string.please_fill_required_fields);
+        }
+        if (password.trim().length() < 4) {
+            return getString(R.string.password_4_digit);
+        }
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.your_password_not_match);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.email_is_not_correct);
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_back)
@@ -113,9 +130,28 @@
         tvSignUpError.setVisibility(View.VISIBLE);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static void limitInput(EditText field, InputFilter validator) {
+        field.setFilters(new InputFilter[]{validator, new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+    }
+
+    /**
+     * While submitting, the button stays disabled until the presenter answers, so one tap sends
+     * one request; starting a submit also hides the previous error.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            tvSignUpError.setVisibility(View.GONE);
+        }
+        btnSignUp.setEnabled(!submitting);
+    }
+
     @Override
     public void onResponse(SignUp response) {
-        btnSignUp.setEnabled(true);
+        setSubmitting(false);
         // SignInActivity shows its after-sign-up guide for this extra.
         signInIntent.setClass(this, SignInActivity.class);
         signInIntent.putExtra(AppConstant.SIGN_UP.TO_SING_IN, AppConstant.SIGN_UP.TO_SING_IN);
@@ -125,7 +161,7 @@
 
     @Override
     public void onError(String message) {
-        btnSignUp.setEnabled(true);
+        setSubmitting(false);
         showError(message);
     }
 }
